The three included layouts are spelled out one by one in invalidateAll, hasPendingBindings and executeBindings. Adding, dropping or reordering an include means changing all three methods the same way, and they can easily drift apart. The includes should be listed once, with identical behaviour and order.

Today each of the three lifecycle methods names the includes by hand. invalidateAll calls invalidateAll on titleBar, searchBar and contentLayout before requestRebind. hasPendingBindings checks its own mDirtyFlags and then runs three near-identical if blocks that return true on the first include with pending work. executeBindings ends with three executeBindingsOn calls in the same order. The order and membership are really one fact about this screen: slots 1 to 3 in the sIncludes table. Yet that fact is repeated three times with no tie between the copies.

I want one private method that returns the includes as a ViewDataBinding array in slot order. Each method then loops over it. I build the array on each call rather than storing it in a final field. invalidateAll already runs from the constructor, and a fresh array keeps that safe without depending on when a field is assigned. executeBindingsOn already accepts each include, so all three are ViewDataBinding subclasses and fit one array type. I keep the loops explicit instead of adding some broader "for each include" callback. hasPendingBindings has to stop early, and a plain for loop with return true says that most directly.

Behaviour must not move. Order stays title bar, search bar, content. hasPendingBindings still short-circuits. For example, with mDirtyFlags at 0 and only titleBar pending, it returns true today without querying searchBar or contentLayout, and the loop does the same. With nothing pending anywhere, both versions return false. In executeBindings, after only setSearchText the flags are 0x1. The search text is still written first, and then the includes execute in slot order.

The search-text handling and the dirty-bit logic stay untouched, as do setVariable, onFieldChange and the constructor. The header comment still holds, since all three methods still forward to all three includes. A test should pin down the short-circuit order of hasPendingBindings and that executeBindings still reaches every include after setText.

@@ -74,10 +74,17 @@
             // Bit 1 means a full rebind. It also satisfies the 0x3 mask in executeBindings.
             mDirtyFlags = 0x2L;
         }
-        titleBar.invalidateAll();
-        searchBar.invalidateAll();
-        contentLayout.invalidateAll();
+        for (ViewDataBinding include : includes()) {
+            include.invalidateAll();
+        }
         requestRebind();
+    }
+
+    /**
+     * The three includes in slot order: title bar, search bar, content.
+     */
+    private ViewDataBinding[] includes() {
+        return new ViewDataBinding[]{titleBar, searchBar, contentLayout};
     }
 
     @Override
@@ -88,14 +95,10 @@
             }
         }
         // Any include with pending work keeps the whole screen pending.
-        if (titleBar.hasPendingBindings()) {
-            return true;
-        }
-        if (searchBar.hasPendingBindings()) {
-            return true;
-        }
-        if (contentLayout.hasPendingBindings()) {
-            return true;
+        for (ViewDataBinding include : includes()) {
+            if (include.hasPendingBindings()) {
+                return true;
+            }
         }
         return false;
     }
@@ -136,9 +139,9 @@
             TextViewBindingAdapter.setText(this.searchBar.searchInput, searchText);
         }
         // The includes run their own passes after the search text is applied.
-        executeBindingsOn(titleBar);
-        executeBindingsOn(searchBar);
-        executeBindingsOn(contentLayout);
+        for (ViewDataBinding include : includes()) {
+            executeBindingsOn(include);
+        }
     }
 
 }
